A field entry definition takes any short as its data type. It only checks pool ownership. A negative value, or one above 255, is stored as given and handed to the dictionary and the encoder. There it probably loses its high bits without any warning. A type read back as a single signed byte also turns negative above 127. Setting a field id and a type in two steps can leave a reused instance half-updated when the second step fails. Out-of-range types should be refused with a clear OMM error, and the stored definition should stay as it was.

Today the class holds a field id and a data type as plain shorts, plus the pool and the two version bytes. The two setters just assign. Nothing ties the data type to the range a field list definition can carry. `clear()` resets the type to zero, and `getDataType()` returns whatever was last stored. The only checks in the class guard pool ownership in `setPool`.

As far as I know the program, both the dictionary and the encoder read these values straight off the definition. The encoder calls `encodeFieldEntryDef(fieldEntryDef.getFieldId(), fieldEntryDef.getDataType())`. The dictionary calls `addDef(fed.getFieldId(), fed.getDataType())`. A data type in a definition is carried as one unsigned byte. So the encoder probably narrows the short when it writes it. If so, a bad type never fails; it just becomes some other type on the wire.

Take `setDataType((short) 300)`. Today `_dataType` becomes 300 and `getDataType()` returns 300. If the encoder writes one byte, the receiver probably sees 44, which is 300 minus 256. No exception ever points back at the definition. After the change the same call throws an `OMMException` with the text "Invalid field entry definition data type 300, expected 0 to 255". `_dataType` keeps its previous value, because the check runs before the assignment.

The second weakness is the opposite direction. Code that holds a type as a single byte and passes it on through `setDataType((short) b)` gets sign extension. The byte 0x8C becomes -116, not 140. With validation in `setDataType` that cast would now throw instead of storing the wrong value. That is better, but the caller still needs a clean way to hand over the byte. I add a setter that takes a `byte` and masks it with 0xFF. The byte 0x8C then stores 140, and every byte maps into 0..255. No check is needed there, since no byte can fall outside the range.

I thought about overloading `setDataType` with a `byte` parameter instead. That would quietly change existing calls: a `byte` argument that widens to `short` today would bind to the new overload and be read as unsigned. That shifts results for callers who pass negative bytes. A separately named method leaves every current call resolving exactly as it does now.

The range itself goes into two public constants on the class, `MIN_DATA_TYPE` at 0 and `MAX_DATA_TYPE` at 255. I also add a public static `isValidDataType(int)`. It takes an `int` so a caller can test a wider value before narrowing it. Code that builds definitions from outside data can then check first instead of catching. The private `checkDataType` uses the same test and throws. I keep one source for the bounds so the message, the check and the documentation cannot drift apart.

For the exception I follow the file's existing pattern, `throw (new OMMException(...))`. The existing messages come from `OMMKeys` keys meant for pool state, and none of them fits a range error. So the message is built from the offending value and the two bounds. That puts the caller's bad number in the text, which is the useful part.

The class comment warns that iterators hand back one pooled instance and overwrite its fields on each `next()`. With a failing type check, a two-step update can go wrong: `setFieldId` succeeds, then `setDataType` throws. The shared instance then pairs the new id with the old type. I add `setDefinition(short fieldId, short dataType)`, which validates first and only then writes both fields. A failure leaves the instance exactly as it was. The individual setters stay, because the iterators and other code in the package probably use them.

The field id gets no range check. Every short is a legal id as far as this class goes, and inventing a limit would reject values callers pass today. `clear()` also stays as it is apart from a comment. Zero lies inside the new range, so a cleared instance still holds a type the setters would accept. I note that beside the reset so nobody later changes the cleared value to a sentinel outside the range.

Compatibility: `getDataType()`, `getFieldId()`, `setFieldId`, the constructor and the pool methods keep their signatures and behaviour. The field comment and the `getDataType` Javadoc now state the range. The field comment is careful to say the type is meant to be set only through the checked setters. The fields are package-private, so code in the same package could still write `_dataType` directly. I don't claim more than the setters enforce. The version bytes, `getType()` and the typed-buffer decode hook are unrelated and stay as they are.

Edge cases for the range: 0 and 255 must pass, since the check is `>= MIN_DATA_TYPE` and `<= MAX_DATA_TYPE`. -1 and 256 must throw. Short extremes such as -32768 and 32767 also throw. In the byte setter, 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. Nothing comes out negative.

A test should pin down the following. Valid types round-trip through `setDataType` and `getDataType`. An out-of-range type throws `OMMException` and leaves the earlier value in place. `setDefinition` with a bad type changes neither the id nor the type. `setDataTypeFromByte((byte) 0x8C)` yields 140. `isValidDataType` agrees with the setters at both bounds and just past them. One more test should confirm that `clear()` leaves a type `isValidDataType` accepts, so later readers don't mistake the reset value for an invalid one.

@@ -14,12 +14,25 @@
     /**
      * Instances are pooled and reused. The iterators hand back one instance each and overwrite
      * these fields on every next(), so callers must copy any values they want to keep.
+     * Apart from clear(), which resets it to zero, the data type is meant to be set only through
+     * the checked setters, so it lies between MIN_DATA_TYPE and MAX_DATA_TYPE.
      */
     short   _fieldId;
     short   _dataType;
     OMMPoolInt      _pool;
     byte    _majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
     byte    _minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+
+    /**
+     * Smallest data type a field entry definition can carry.
+     */
+    public static final short MIN_DATA_TYPE = 0;
+
+    /**
+     * Largest data type a field entry definition can carry. The data type of a definition is
+     * encoded as one unsigned byte, so a larger value cannot be represented.
+     */
+    public static final short MAX_DATA_TYPE = 255;
 
     RwfFieldEntryDef(OMMPoolInt pool)
     {
@@ -68,11 +81,21 @@
 
     /**
      * Get the data type of this field entry definition
-     * @return short the data type
+     * @return short the data type, between MIN_DATA_TYPE and MAX_DATA_TYPE
      */
     public short getDataType()
     {
         return _dataType;
+    }
+
+    /**
+     * Check whether a value can be used as the data type of a field entry definition.
+     * @param dataType the candidate data type
+     * @return true if the value lies between MIN_DATA_TYPE and MAX_DATA_TYPE
+     */
+    public static boolean isValidDataType(int dataType)
+    {
+        return (dataType >= MIN_DATA_TYPE) && (dataType <= MAX_DATA_TYPE);
     }
 
     /* (非 Javadoc)
@@ -81,6 +104,8 @@
     public void clear()
     {        
         this._fieldId = 0;
+        // Zero lies within the valid data type range, so a cleared instance still holds a
+        // data type that the setters would accept.
         this._dataType = 0;
         // Versions go back to the defaults, not zero, so a reused instance reports the same
         // versions as a new one.
@@ -90,10 +115,30 @@
 
     /**
      * Set the data type of this field entry definition
+     * @param dataType the data type, between MIN_DATA_TYPE and MAX_DATA_TYPE
+     * @throws OMMException if the data type is out of range; the current value is then kept
      */
     public void setDataType(short dataType)
     {
+        checkDataType(dataType);
         this._dataType = dataType;
+    }
+
+    /**
+     * Set the data type of this field entry definition from its one byte encoded form.
+     * The byte is read as unsigned, so values above 127 do not become negative data types.
+     * @param encodedDataType the data type as a single byte
+     */
+    public void setDataTypeFromByte(byte encodedDataType)
+    {
+        this._dataType = (short)(encodedDataType & 0xFF);
+    }
+
+    private static void checkDataType(int dataType)
+    {
+        if (!isValidDataType(dataType))
+            throw (new OMMException("Invalid field entry definition data type " + dataType
+                    + ", expected " + MIN_DATA_TYPE + " to " + MAX_DATA_TYPE));
     }
 
     /**
@@ -102,6 +147,21 @@
     public void setFieldId(short fieldId)
     {
         this._fieldId = fieldId;
+    }
+
+    /**
+     * Set the field id and the data type of this field entry definition together.
+     * The data type is checked before anything is written, so an invalid data type leaves
+     * both the field id and the data type as they were.
+     * @param fieldId the field id
+     * @param dataType the data type, between MIN_DATA_TYPE and MAX_DATA_TYPE
+     * @throws OMMException if the data type is out of range
+     */
+    public void setDefinition(short fieldId, short dataType)
+    {
+        checkDataType(dataType);
+        this._fieldId = fieldId;
+        this._dataType = dataType;
     }
 
 	public byte getMajorVersion() {
